The progress ring can only be drawn one way. The track is always light grey, the arc is always the same green, and the stroke is always 6 dp. Screens with a dark background, a different accent colour or a smaller ring have no way to adjust it. Code can only subclass the view or live with the defaults.

Please make the track colour, the arc colour and the stroke width changeable from code while the view is in use. They should also be readable back. The current look must stay the default, so existing screens do not change.

Today the constructor fixes the whole appearance. It computes a stroke of 6 dp from the display density and gives it to both `trackPaint` and `progressPaint`. It then sets the track to `Color.LTGRAY` and the arc to `Color.rgb(0x4C, 0xAF, 0x50)`. Both paints are private and final, and nothing in the class touches their colour or width afterwards. A caller therefore has no way to restyle the ring. The binding code that uses the view only drives the value and listens for changes, which fits: there is nothing else it could drive.

What I want are plain setters and getters on the view for three properties: the track colour, the progress colour and one stroke width shared by both rings. Each setter writes into the existing paint and calls `invalidate()`. The getters read straight from the paints, so there is no second copy of the state to keep in sync.

The code suggests an alternative: read these values from XML attributes in the two-argument constructor, since it already receives an `AttributeSet`. That would need a declare-styleable resource and generated `R` fields, which this change does not add. Programmatic setters are also what a binding adapter would call. So I keep the change to code-level properties, and attributes can build on them later.

I use a single stroke width rather than separate widths for track and arc, because `onDraw` relies on it. The bounds are inset by `trackPaint.getStrokeWidth() / 2`, and the same rectangle is used for both arcs. If the arc were wider than the track, its outer half would spill outside the square the ring is fitted into. Setting both paints together keeps the comment about the outer edge staying inside the square true. It also lets the getter read the track paint alone.

I clamp negative widths to 0 in the setter, so the value the paints hold is well defined. A width of 0 is a valid choice for `Paint`: it draws a hairline. The inset then becomes 0 and the bounds fill the whole square. I document that behaviour rather than reject it. Very wide strokes that exceed the side of the square already give an inverted rectangle with the default 6 dp on a tiny view. That is not new, so I leave it alone.

The colour setters take `@ColorInt`, which means importing `androidx.annotation.ColorInt`. That library is already on the classpath because the file imports `androidx.annotation.Nullable`. The getters carry the same annotation so lint can check callers both ways.

None of these properties affect measurement, since the view has no `onMeasure` and the ring is fitted into whatever size it gets. `invalidate()` is therefore enough and `requestLayout()` is not needed. The progress value, the listener and the animator are untouched. Changing a colour mid-animation simply shows up on the next frame, because every animation frame already goes through `update`, and that calls `invalidate()`.

Take an example view of 200 by 200 pixels at density 1 with no padding. Today the stroke is 6, so the inset is 3 and the bounds run from 3 to 197 on both axes. The ring is light grey with a green arc, and `getProgressColor()` does not exist. After `setStrokeWidth(20)` both paints have width 20, the inset is 10, and the bounds run from 10 to 190. A progress of 25 still gives a sweep of 90 degrees from the top. After `setStrokeWidth(-4)` the width is 0, the inset is 0, and the bounds are 0 to 200, drawn as hairlines.

A second example covers the colours. Before any setter is called, `getTrackColor()` returns `Color.LTGRAY` and `getProgressColor()` returns `0xFF4CAF50`, exactly what the constructor set, so existing screens look the same. `setTrackColor(Color.DKGRAY)` followed by `getTrackColor()` returns `Color.DKGRAY`, and the next draw uses it for the full circle. The arc colour is independent and stays green.

Beyond the new methods, the file-level comment and the class javadoc both describe the ring as grey and green only. I extend them to say that these are defaults which the setters can change. I also note the defaults beside the constructor. A test should pin down four things: the defaults returned by the getters, the round trip of each setter through its getter, that one stroke width call changes both paints together, and that a negative width reads back as 0.

@@ -2,7 +2,8 @@
  * Keeps one clamped progress value, draws a full grey track ring with a green arc over it, and
  * tells the listener on every change. setProgress and animateProgress both end in update, which
  * clamps, notifies and redraws. Each call cancels a running animation first, so two animations
- * never fight over the value.
+ * never fight over the value. The colours and the shared stroke width are defaults that the
+ * setters can change at any time; each change only redraws.
  */
 package com.syrorix.commontools.ui;
 
@@ -15,11 +16,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * A ring that shows a progress from 0 to 100 as an arc from the top, clockwise. The change
- * listener follows every step, also while {@link #animateProgress} runs.
+ * listener follows every step, also while {@link #animateProgress} runs. The track colour, arc
+ * colour and stroke width can be changed with {@link #setTrackColor}, {@link #setProgressColor}
+ * and {@link #setStrokeWidth}.
  */
 public class CircleProgressView extends View {
     private static final float MAX = 100f;
@@ -41,6 +45,7 @@
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Defaults: a 6 dp stroke, a light grey track and a green arc; the setters replace them.
         float stroke = 6 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -90,6 +95,44 @@
         return progress;
     }
 
+    /** Sets the colour of the full ring drawn behind the arc. */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows the progress. */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of both the track and the arc, so the arc never spills past the
+     * track. Negative widths count as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /** Gets the stroke width in pixels shared by the track and the arc. */
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     private void update(float value) {
         progress = clamp(value);
         if (listener != null) {
